The left menu always offers all five sections (Preview, Advertising, Push Notifications, Analytics, Support) as equally tappable rows. There is no way to show a section as unavailable, for example while an app has no analytics data or a feature is not yet open to the account. Today a tap on such a row still moves the selection highlight, is reported to the fragment as the saved position, and navigates to the section. The menu should let the app mark individual rows unavailable, draw them visibly faded, and ignore taps on them. Otherwise everything should behave exactly as now.

The adapter builds its rows from two parallel arrays, menuIcons and menuItemNames, filled in the constructor. getItemCount returns the label count. onBindViewHolder sets the icon and text for the position, then styles the row as selected or dimmed by comparing position with mCurrentSelectedItem. The holder's onClick writes its stored position into mCurrentSelectedItem, reports it through onPositionClicked, calls notifyDataSetChanged, and picks the matching LeftMenuFragmentCallback method by comparing position with the index constants on LeftMenuFragment. Nothing in this path can say "this row exists but is not usable right now". Every bound row is clickable, and every click both changes the selection and navigates.

The fragment holds the adapter, saves the clicked position in onPositionClicked, and pushes it back with setmCurrentSelectedItem when it recreates or refreshes the adapter. If a row is to be blocked, the block has to happen before mCurrentSelectedItem is written and before the fragment callback runs. If it happened later, the fragment would already have saved an index the user can never actually reach.

I keep availability as a per-row boolean array owned by the adapter instance, indexed the same way as the label array. I size it from menuItemNames.length in the constructor and set every entry to true. A freshly built adapter therefore behaves exactly as it does now. That matters because the fragment constructs the adapter with just the two callbacks, and that call must keep working unchanged. I do not make the array static like menuItemNames. Availability is state, and sharing it between adapter instances would let one menu's settings leak into another.

The public surface is a setter taking a row position and a flag, plus a matching query. The setter ignores positions outside the array, so a stray index from a caller cannot crash the menu. It does nothing when the flag already matches. Otherwise it stores the flag and calls notifyItemChanged for that one row. That is enough because availability affects only that row's appearance, unlike a selection change, which moves the highlight between two rows. The query returns false for out-of-range positions. That is the honest answer for a row that does not exist.

For appearance, I want the existing selected and dimmed styling to stay untouched. I do not invent a third colour scheme. Instead, after the colour branch, onBindViewHolder sets itemView enabled from the flag and sets the whole row's alpha to 1 or to a faded value kept as a constant beside the other constants. Both are written on every bind, not only when a row becomes unavailable. Holders are recycled, and a holder that once showed an unavailable row must be restored when it later shows an available one. Disabling itemView also stops ordinary touch clicks, because a disabled view does not deliver clicks from touches.

I still add an explicit guard at the top of onClick. performClick, accessibility actions and tests can invoke the listener without going through the touch path. The guard returns early only when the stored position is a real row index and that row is marked unavailable. I write the bounds check out in full instead of using the query method. This keeps the current treatment of an unbound holder unchanged: position -1 still sets mCurrentSelectedItem to -1, still reaches onPositionClicked, and still matches no navigation branch, as the existing comment says. Routing that case through the query would quietly change it, and that is not part of this task.

Two examples. With the Analytics row available, a tap on row 3 today sets the selection to 3, the fragment records 3, all rows rebind, and onAnalyticsSelected runs. After the change that path is the same. Call setMenuItemEnabled(3, false) first: row 3 rebinds faded and disabled, and a tap on it leaves mCurrentSelectedItem at its previous value, say 0. onPositionClicked is not called, no rebind happens, and no navigation method runs. A call such as setMenuItemEnabled(7, false) changes nothing and notifies nothing.

The remaining edge case is a row that is both selected and unavailable. That can happen if the fragment restores a saved index that has since been disabled, or if the current row is disabled while the user is on it. I deliberately do not move or clear the selection. The adapter does not know which screen the host is actually showing, and the host is the right place to decide where to navigate. The row keeps its carat and white text and is simply faded. The selection logic in the binding branch is untouched, and setmCurrentSelectedItem keeps accepting any index as before.

The class header comment describes the click flow. I extend it with one sentence saying that unavailable rows are faded and ignore clicks, so it stays accurate. The inline comments in onBindViewHolder and onClick get short notes for the new steps. The existing example comment in onClick remains true for available rows.

A test should pin down a few things. A new adapter reports all five rows available. Disabling a row makes a click on its holder leave mCurrentSelectedItem and the position callback untouched and invoke no LeftMenuFragmentCallback method. Re-enabling the row restores the normal click flow. Binding a recycled holder for an available row after an unavailable one leaves itemView enabled at full opacity. Out-of-range positions passed to the setter are ignored, and the query reports them as unavailable.

@@ -3,7 +3,8 @@
  * icons. Each bound row is styled as selected or not by comparing its position with
  * mCurrentSelectedItem. A click on a row updates that selection, tells the fragment through
  * LeftMenuItemPositionCallback so it can save the index, redraws all rows, and then calls the
- * matching LeftMenuFragmentCallback method for that row.
+ * matching LeftMenuFragmentCallback method for that row. Rows can be marked unavailable; such
+ * rows are drawn faded and their clicks change neither the selection nor the screen.
  */
 package me.dwnld.menus;
 
@@ -34,6 +35,10 @@
     private static final int ANALYTICS_DRAWABLE = R.drawable.ic_analytics;
     private static final String SUPPORT = "Support";
     private static final int SUPPORT_DRAWABLE = R.drawable.ic_support;
+    /**
+     * Opacity of a row that is marked unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Static, so every adapter instance shares one array, and each constructor call replaces it
@@ -50,6 +55,10 @@
     private LeftMenuItemPositionCallback mLeftMenuItemPositionCallback;
 
     private int[] menuIcons;
+    /**
+     * Per-row availability, indexed like the label array. Every row starts available.
+     */
+    private boolean[] menuItemEnabled;
 
     public LeftMenuItemRecyclerAdapter(LeftMenuFragment.LeftMenuFragmentCallback leftMenuFragmentCallback, LeftMenuItemPositionCallback leftMenuItemPositionCallback) {
         mLeftMenuFragmentCallback = leftMenuFragmentCallback;
@@ -59,6 +68,11 @@
         // in LeftMenuFragment, and the icon array must be at least as long as the label array.
         menuIcons = new int[]{PREVIEW_DRAWABLE, ADVERTISING_DRAWABLE, PUSH_NOTIFICATIONS_DRAWABLE, ANALYTICS_DRAWABLE, SUPPORT_DRAWABLE};
         menuItemNames = new String[]{PREVIEW, ADVERTISING, PUSH_NOTIFICATIONS, ANALYTICS, SUPPORT};
+
+        menuItemEnabled = new boolean[menuItemNames.length];
+        for (int i = 0; i < menuItemEnabled.length; i++) {
+            menuItemEnabled[i] = true;
+        }
     }
 
     @Override public LeftMenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +101,12 @@
             leftMenuItemViewHolder.menuItemIcon.setColorFilter(new PorterDuffColorFilter(leftMenuItemViewHolder.menuItemIcon.getResources().getColor(R.color.dimmed_text), PorterDuff.Mode.SRC_ATOP));
         }
 
+        // An unavailable row keeps its selected or dimmed styling but is faded as a whole and
+        // stops taking touches. Both are set on every bind so recycled rows are restored.
+        boolean enabled = menuItemEnabled[position];
+        leftMenuItemViewHolder.itemView.setEnabled(enabled);
+        leftMenuItemViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The holder remembers its current position so a later click knows which row it stands
         // for.
         leftMenuItemViewHolder.setPosition(position);
@@ -98,6 +118,25 @@
 
     public void setmCurrentSelectedItem(int mCurrentSelectedItem) {
         this.mCurrentSelectedItem = mCurrentSelectedItem;
+    }
+
+    /**
+     * Marks a row as available or not. An unavailable row is drawn faded and its clicks change
+     * neither the selection nor the screen. Positions outside the menu are ignored.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= menuItemEnabled.length) {
+            return;
+        }
+        if (menuItemEnabled[position] == enabled) {
+            return;
+        }
+        menuItemEnabled[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isMenuItemEnabled(int position) {
+        return position >= 0 && position < menuItemEnabled.length && menuItemEnabled[position];
     }
 
     public interface LeftMenuItemPositionCallback {
@@ -130,6 +169,11 @@
         }
 
         @Override public void onClick(View v) {
+            // A click on a row marked unavailable is dropped before the selection, the fragment
+            // or the screen is touched.
+            if (position >= 0 && position < menuItemEnabled.length && !menuItemEnabled[position]) {
+                return;
+            }
             // For example, a tap on row 2 sets the selection to 2, the fragment records 2, every
             // row rebinds so only row 2 shows the carat, and then onPushSelected is called.
             mCurrentSelectedItem = position;
